The app-server address can point at another scheme, host and port, but not at a server that sits under a path. With "api.test:8080/v2" as the app-server address, requests go to "https://api.test:8080/user/..." and the "/v2" part is silently dropped. That rules out test or staging servers deployed behind a path prefix or reverse proxy.

A path in the configured address should go in front of every app-server request path. Addresses without a path, and requests to other hosts, must behave exactly as today.

Today the interceptor sends every request through toHost. That method leaves requests alone unless their host is in APP_SERVER_HOSTS. For app-server requests it parses ApiUrls.host with HttpUrl.get, adding "https://" when there is no scheme, and copies three things onto the request URL: scheme, host and port. Anything after the host in ApiUrls.host is parsed and then thrown away, because the rebuilt URL keeps the request's own path, query and fragment untouched.

So the address setting can move the app to a different machine, but not to a server mounted under a path. Take ApiUrls.host = "api.test:8080/v2" and a banner request that Retrofit resolved against the default base URL as "/user/banner?pos=102". HttpUrl.get("https://api.test:8080/v2") yields scheme https, host api.test, port 8080 and the path "/v2". toHost uses only the first three, so the request goes to https://api.test:8080/user/banner?pos=102. Nothing warns that "/v2" was ignored, and the failure only shows up as a 404 or a wrong response from the proxy.

The setting is read on every request, which suggests it can be switched while the app runs. That rules out putting the prefix into the Retrofit base URL. The base URL is built once, when the class loads, from ApiUrls.hostAlt. A service path that starts with "/" would also drop a base-URL path when Retrofit resolves it. The interceptor already sees every app-server request, so it is the one place where a prefix reliably applies to all of them.

HttpUrl.Builder can append path segments but cannot insert them in front of the existing ones. I will therefore build the whole encoded path myself: the server's prefix followed by url.encodedPath(). encodedPath always begins with "/", so the two join without doubled or missing slashes. I use the encoded forms on both sides so that percent-escapes in either part pass through unchanged instead of being encoded a second time.

Working out the prefix is a small private helper next to toHost. It walks server.encodedPathSegments(), skips empty segments and joins the rest with a leading "/" each. The empty-segment rule does real work. An address with no path, such as "api.test" or "http://api.test:8080", parses to the path "/", whose single segment is the empty string. The helper then returns "", and toHost only rewrites the path when the prefix is non-empty. Plain addresses therefore keep exactly today's result: "http://api.test" still gives http://api.test/user/banner?pos=102. A trailing slash is harmless too: "api.test/v2/" gives the segments "v2" and "", and the prefix is "/v2". A stray double slash such as "api.test//v2" also collapses to "/v2".

With the new code, "api.test:8080/v2" and the same banner request give https://api.test:8080/v2/user/banner?pos=102. The query is kept, because only the encoded path is replaced on a builder made from the original URL. A deeper prefix such as "https://gw.test/api/v2" gives https://gw.test/api/v2/user/banner?pos=102. Requests whose host is not in APP_SERVER_HOSTS return at the first check, as before, so third-party endpoints never get a prefix. A query or fragment written into ApiUrls.host is still ignored, as it is today. Only scheme, host, port and now the path are taken from it.

One edge case I choose not to special-case: a request whose path already starts with the prefix still gets it again. Skipping such requests would wrongly leave out legitimate paths like "/v2/v2/...". Application interceptors run once per call and OkHttp follows redirects without calling them again, so the prefix cannot pile up on a single request. Service interfaces are expected to keep using bare server paths, and hard-coded app-server URLs in them should not include the prefix.

Several comments need updating so they stay true. The top-of-file summary says toHost passes requests through without saying what it does to them. It should now say that toHost points app-server requests at ApiUrls.host and puts its path in front. The class Javadoc lists scheme and port as what the setting may carry, so it gets one more sentence with a path example. The APP_SERVER_HOSTS comment should say that only these hosts get the prefix. The inline comment in toHost gains the "api.test:8080/v2" case next to the existing "api.test:8080" one. No caller of create or unwrap sees any difference, and nothing about Gson, the Rx scheduler or the service cache changes.

A test should pin down four cases: an address with no path leaves the request path alone, "/v2" and "/v2/" both yield the prefix once, a multi-segment prefix keeps its order, and the query string survives. toHost is private, so the natural route is a mock server whose URL plus a path is put into ApiUrls.host, followed by a check of the path the server records. Whether ApiUrls.host can be set from tests still has to be checked. A request to a host outside the list should also be asserted to reach the server unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance for the whole app. Its OkHttp interceptor passes each request
- * through toHost, Gson parses the JSON and Rx calls run on the io scheduler. create() caches one
- * service proxy for each interface. unwrap() turns an ApiResponse envelope into its data,
- * delivered on the main thread.
+ * through toHost, which points app-server requests at ApiUrls.host and puts any path given there
+ * in front of the request path. Gson parses the JSON and Rx calls run on the io scheduler.
+ * create() caches one service proxy for each interface. unwrap() turns an ApiResponse envelope
+ * into its data, delivered on the main thread.
  */
 package com.dalretec.modellib.net;
 
@@ -26,11 +27,12 @@
 /**
  * Description:创建服务器接口的 Retrofit 客户端（OkHttp、Gson、RxJava2）。
  * 接口中写死的应用服务器主机在发出前换成 ApiUrls.host（可带 "http://" 与端口），微信等其他主机不变。
+ * ApiUrls.host 也可带路径前缀（如 "api.test:8080/v2"），该前缀加在请求路径之前；不带路径时请求路径不变。
  */
 public class ApiClient {
     /**
-     * Only requests to these hosts are redirected; ApiUrls.hostAlt is also the base URL, so
-     * relative service paths match it.
+     * Only requests to these hosts are redirected and given the path prefix from ApiUrls.host;
+     * ApiUrls.hostAlt is also the base URL, so relative service paths match it.
      */
     private static final List<String> APP_SERVER_HOSTS = Arrays.asList("app.example", "server.example", ApiUrls.hostAlt);
 
@@ -67,10 +69,35 @@
         String host = ApiUrls.host;
         // A host with no scheme gets https. For "api.test:8080" that gives scheme https, host
         // api.test and port 8080; with no port, HttpUrl uses the scheme's default, 443.
+        // A path after the host, as in "api.test:8080/v2", goes in front of the request path,
+        // so "/user/banner" becomes "/v2/user/banner"; query and fragment stay as they are.
         HttpUrl server = HttpUrl.get(host.contains("://") ? host : "https://" + host);
+        HttpUrl.Builder target = url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port());
+        String prefix = pathPrefix(server);
+        if (!prefix.isEmpty()) {
+            // encodedPath() always starts with "/", so the two parts join without a gap
+            target.encodedPath(prefix + url.encodedPath());
+        }
         return request.newBuilder()
-                .url(url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build())
+                .url(target.build())
                 .build();
+    }
+
+    /**
+     * The server's path as "/v2" or "/api/v2", with empty segments dropped so that "v2/" and
+     * "//v2" give the same prefix; "" when the host has no path, which leaves requests unchanged.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
     }
 
     /**
